BottomOptionsDialog always shows its confirm button, and callers have no say over it. The label is fixed to the default that comes with the dialog params, even though the title text can be set. The button is also unhelpful in dialogs where tapping a row is the choice, because confirming only ever reports position 0 and an empty string. Callers should be able to choose the confirm label through the builder, and to leave out the confirm button together with the bottom divider. Dialogs that ask for neither must look and behave as they do today.

In `create()`, `titleView` and `titleDivider` follow `params.withTitle`, and `titleView.text` comes from `params.titleStr`. The confirm control has no such treatment. `confirmView.text` is taken straight from `params.completeStr`, and the comment above that line admits that the builder has no setter for it. The label is therefore whatever `BottomDialogParams` starts with, and no line here decides whether the button appears at all.

The missing switch matters more than the missing label. The confirm listener dismisses the dialog and calls `onCompleteClick(0, "")`, regardless of what the list contains. A caller that acts on row taps gets nothing useful from that, and a caller that trusts the position could mistake it for a choice of the first row. I don't want to alter what the button reports, since existing callbacks may rely on it. Letting a caller omit the button is the compatible way out, and I can point to it in the comment beside that call.

I want two setters that mirror the pair the title already has: `setWithConfirm` for presence and `setConfirmStr` for the text. A single setter where a null label means "hidden" would be shorter, but it would mix two questions, and it would read differently from `withTitle` and `titleStr`. Both setters return the builder, so they chain like the others.

The next question is where the values live. The obvious place is the shared params object, but a visibility flag would need a new field in `BottomDialogParams`, and for the label I would first have to check that `completeStr` can be assigned. Keeping both as private properties of the `Builder` confines the change to this class. The cost is that the comments claiming every setter writes into `params` stop being true, so the file header and the comment on `params` both have to say that the confirm settings are the exception. Setter order still doesn't matter, because `create()` reads the properties only when it runs.

The defaults carry the compatibility. `withConfirm` starts as `true` and `confirmStr` as `null`, and the text becomes `confirmStr ?: params.completeStr`. `PublishLineActivity` builds its dialog with `BottomOptionsDialog.Builder<String>(this)`; that constructor is untouched, and without the new setters it keeps the label it gets now.

For visibility I only act when the button is unwanted, setting `bottomDivider` and `confirmView` to `View.GONE`. Copying the title's `if`/`else` form would also force both views to `VISIBLE` in the default case, which would override the layout if it declares either of them differently. The divider has to go together with the button, because it probably separates the list from it and would otherwise be left as a stray line at the bottom. Hiding the button doesn't trap the user, since `closeView` keeps its own click listener.

Take a caller that wants the label "Done". Today `confirmView` shows `params.completeStr` whatever the caller does through the builder's setters. With `setConfirmStr("Done")`, the elvis expression yields "Done" and the default is ignored. With `setWithConfirm(false)`, both views end up `GONE`, whereas today nothing in these lines hides them. An empty label is not null, so `setConfirmStr("")` gives a button without text instead of falling back to the default. That is literal but predictable, and a caller who wants no button has the other setter. If a caller sets a label and also hides the button, the label is assigned to a view that stays hidden, which is harmless.

A test should pin down three cases. A builder without the new calls shows `params.completeStr` and leaves the visibility of both views as the layout has it. A builder with a label shows exactly that label, and tapping the button still reports position 0 and an empty string. A builder with the confirm control turned off has both `confirmView` and `bottomDivider` at `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored Dialog that lists options of type T in a RecyclerView, under an
- * optional title and with close and confirm controls. Builder setters all write into one shared
- * BottomDialogParams object, and create() reads it to inflate the layout, bind the views and hand
+ * optional title and with a close control and an optional confirm control. Builder setters write
+ * into one shared BottomDialogParams object, except for the confirm settings, which the Builder
+ * holds itself. create() reads both to inflate the layout, bind the views and hand
  * the list to BottomDialogOptionAdapter. Each way of closing the dialog also reports to the
  * caller's OptionItemClickCallback when one is set. The params must hold a context and a data
  * source before create() runs, because both are unwrapped with !!.
@@ -32,13 +33,19 @@
 
         /**
          * Starts out holding the constructor's context and theme, so a data source is the only
-         * other thing create() needs. Every setter mutates this same instance, so setters may be
-         * called in any order before create().
+         * other thing create() needs. Every setter except the two for the confirm button mutates
+         * this same instance, and setters may be called in any order before create().
          */
         var params = BottomDialogParams<T>(null, callback = null, selectWeekTimeCallback = null, dataSource1 = null).apply {
             this.context = context
             this.themeResId = themeResId
         }
+
+        /** Whether the confirm button and the divider that belongs to it are shown. */
+        private var withConfirm = true
+
+        /** Label of the confirm button, or null to keep the default from params.completeStr. */
+        private var confirmStr: String? = null
 
         fun setContext(context: Context): Builder<T> {
             params.context = context
@@ -69,6 +76,25 @@
 
         fun setCancelStr(cancelStr: String): Builder<T> {
             params.cancelStr = cancelStr
+            return this
+        }
+
+
+        /**
+         * Pass false to leave out the confirm button and the bottom divider, for dialogs where
+         * tapping a row is the choice. The button is shown by default.
+         */
+        fun setWithConfirm(withConfirm: Boolean): Builder<T> {
+            this.withConfirm = withConfirm
+            return this
+        }
+
+        /**
+         * Sets the label of the confirm button. It has no visible effect when the button is
+         * left out with setWithConfirm(false).
+         */
+        fun setConfirmStr(confirmStr: String): Builder<T> {
+            this.confirmStr = confirmStr
             return this
         }
 
@@ -106,9 +132,13 @@
             titleView.visibility = if (params.withTitle) View.VISIBLE else View.GONE
             titleDivider.visibility = if (params.withTitle) View.VISIBLE else View.GONE
             titleView.text = params.titleStr
-            // The confirm label comes from params.completeStr, and this builder has no setter for
-            // it, so it shows whatever value BottomDialogParams starts with.
-            confirmView.text = params.completeStr
+            // Without setConfirmStr the label is whatever value params.completeStr holds.
+            confirmView.text = confirmStr ?: params.completeStr
+            // Only hides the views; otherwise their visibility stays as the layout declares it.
+            if (!withConfirm) {
+                bottomDivider.visibility = View.GONE
+                confirmView.visibility = View.GONE
+            }
 
             //设置点击事件
             closeView.setOnClickListener {
@@ -119,7 +149,7 @@
             confirmView.setOnClickListener {
                 dialog.dismiss()
                 // The confirm button carries no selection here: it always reports position 0 and
-                // an empty string.
+                // an empty string. Callers that act on row taps can use setWithConfirm(false).
                 params.callback?.onCompleteClick(0, "")
             }
 
